The add-device tests only ever add a DT-270GT. The chooser sends the DT-270KT to the same add screen, and only the "devicetype" extra tells the two models apart, yet nothing checks that a DT-270KT added there is kept under its own model. A refused add is checked only by its toast. Nothing confirms that the screen stays open afterwards or that no device is stored locally. I want a DT-270KT add covered from start to finish, including a name entered without a code. I also want refused adds, for both models, shown to leave no trace.

Today the file has three tests. The chooser test taps all five model rows and checks which screen each opens and which model lands in the "devicetype" extra. The GT test walks one add screen from empty fields to a refused code and then to a successful add. The address-search test covers the place picker. Only "DT-270GT" ever reaches `open()`. The chooser test shows that `R.id.device_type_270kt` also opens `Add270DeviceActivity`, carrying "DT-270KT" in the extra. So the shared screen is the only thing between the two models, and no test shows it passes the KT model through to what is kept.

`addedAndOnHome` already compares the kept name and type with `add.getIntent().getStringExtra("devicetype")`. A KT test therefore checks the right thing simply by opening the screen with "DT-270KT". I still want one explicit assert that the kept type equals the literal "DT-270KT". The helper compares against whatever extra the screen was opened with. A KT test whose open call was wrongly changed to "DT-270GT" would pass the helper quietly, and the literal guards against that. The cloud record is seeded with "DT-270KT" too, so the device the bind finds has reported as that model.

The second gap is on the failure side. After a refusal the GT test only reads the toast. A screen that showed the error toast but still stored the device in `DaoHelp`, or closed itself, would pass. `addedAndOnHome` has the opposite checks for success: the device is kept, and after half a second of looper time `add.isFinishing()` is true. I want a matching helper for a refused add. It runs the same 500 ms of main-looper time, then asserts the screen is not finishing and that `DaoHelp.queryDevice(serial, userID)` gives null. I expect `queryDevice` to return null for an unknown serial, as a single-row lookup probably does. That assumption is the one thing to confirm when the test first runs.

Keeping the same 500 ms as `addedAndOnHome` matters. If the refusal check waited less, a screen that finishes on a delay after an error could slip past it. With the same wait, "not finishing" in the refusal case and "finishing" in the success case are judged over the same window. I make the helper static and package-visible like the others. WifiAddTest reuses `addedAndOnHome`, `scan` and `user` from this class, and a refusal helper next to them can serve it later without changes.

In the GT test I call the new helper right after the direct `Add270DevicePresenter.addDevice("NOSUCHCODE", ...)` refusal, with "NOSUCHCODE" as the serial. By then there have been two `empty_deviceinfo` toasts, one `ErrorApi_add_device_Error` from OK, and one from the presenter. The helper then checks that none of them stored "NOSUCHCODE" or closed the screen. The real serial has not been scanned yet, so the later `scan(add, R.id.iv_code2, serial)` and `addedAndOnHome` run exactly as before. Nothing the GT test checks today is loosened; it only gains two asserts.

The KT test follows the GT shape but covers what the GT test leaves out. The GT test checks "code but no name" and gets `empty_deviceinfo`. It never checks "name but no code". So in the KT test I type "Freezer" first, press OK, and expect `empty_deviceinfo`. Then I scan "NOSUCHCODE" and expect `ErrorApi_add_device_Error`, followed by the refusal helper. Then I scan the real serial and press OK, and the test goes through `addedAndOnHome(add, serial, "Freezer")`.

For that last step, the helper's name-and-model string would be "Freezer DT-270KT" on both sides if the screen keeps the extra. If the screen hard-coded the GT model, the kept side would read "Freezer DT-270GT" and the assert would fail. Either failure would point straight at the model.

Like the GT test, the KT test first checks that `gps_edit` is empty, since AMap cannot locate in this environment. It ends by asserting that the cloud's record has "China" as its location. That is the fallback place the GT test already pins for a device added without a location. Checking it here shows that the KT path uses the same fallback and does not send an empty place.

For the serial I use "KT" plus `System.nanoTime()`, mirroring the "GT" prefix, so it cannot clash with a device from another test on the shared cloud. The name "Freezer" differs from "Fridge" and "Park". `HomeTest.card(home, name)` therefore finds this test's card and not one a neighbouring test left on the same cloud account. The seeded reading uses the same keys as the GT test, "tmpIn" and "humidityIn", with freezer-like values. Those values are not asserted anywhere, so they only make the record look like a real reporting device.

Other approaches were closer to hand but weaker. One is extending the chooser loop to start each screen and add a device of every model. But the 9860W and 182E screens use different icons and a Wi-Fi flow, which WifiAddTest already drives. Mixing that in here would duplicate it. Another is passing a model parameter into the existing GT test. That would bury the two models in one method and make a failure harder to read, so a separate test method is clearer. The refusal check stays a helper rather than repeated inline asserts because two call sites use it already.

Two other places change. `assertNull` is not imported yet, so it joins the static JUnit imports. The file's header comment and the class javadoc describe the scope as a DT-270GT add checked for failures through toasts only. Both would become false, so they now mention the DT-270KT and that a refused add is checked by the screen staying open with nothing kept.

The `@After` cleanup needs no change. The new test sets `zxing.camera.code` only through `scan`, and `clearDevices` already clears that property. No caller-facing helper changes its signature. WifiAddTest's calls to `user`, `scan`, `addedAndOnHome` and `clearDevices` compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-device path against the cloud used by AppTestSupport: a model chooser routes to an
  * add screen, and a code comes from a CaptureActivity2 run inside the test. Failed adds are
- * checked through toasts, and a good add through the local DaoHelp table, a fresh HomeActivity and
- * the cloud's device record. The static helpers are shared with WifiAddTest: user() signs in,
+ * checked through toasts and through a screen that stays open with nothing kept in DaoHelp, and a
+ * good add through the local DaoHelp table, a fresh HomeActivity and the cloud's device record.
+ * Both DT-270 models go through the same add screen. The static helpers are shared with
+ * WifiAddTest: user() signs in,
  * open() starts an add screen with a "devicetype" extra, and scan(), type() and ok() drive it. The
  * system properties set during a test are cleared after each test by clearDevices().
  */
@@ -11,6 +13,7 @@
 import static com.norribex.temconnect.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The model chooser, adding a DT-270GT by its code, the device's place (AMap, address search). */
+/** The model chooser, adding a DT-270GT or DT-270KT by its code, the device's place (AMap, address search). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class AddDeviceTest {
@@ -135,6 +138,17 @@
         // list.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleUntil(() -> HomeTest.card(home, name) != null);
+    }
+
+    /**
+     * After a refused add nothing is kept under {@code serial} and the screen stays open, so the
+     * user can correct the code or name and try again.
+     */
+    static void notAdded(Activity add, String serial) throws Exception {
+        // The same half second addedAndOnHome gives a successful screen to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(add.isFinishing());
+        assertNull(DaoHelp.queryDevice(serial, HealthNetConfig.getInstance().getUserID()));
     }
 
     /**
@@ -196,10 +210,39 @@
         new Add270DevicePresenter(add).addDevice("NOSUCHCODE", "China", 0, 0, "Fridge", "DT-270GT");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(add.getString(R.string.ErrorApi_add_device_Error), ShadowToast.getTextOfLatestToast());
+        // None of the refusals above kept the unknown code or closed the screen.
+        notAdded(add, "NOSUCHCODE");
         scan(add, R.id.iv_code2, serial);
         ok(add);
         addedAndOnHome(add, serial, "Fridge");
         // With no location found, the cloud stores "China" as the place.
+        assertEquals("China", cloudDevice(token, serial).get("location").getAsString());
+    }
+
+    @Test
+    public void dt270ktIsAddedFromTheSharedScreenAndKeptUnderItsOwnModel() throws Exception {
+        String token = user();
+        String serial = "KT" + System.nanoTime();
+        AppTestSupport.cloud().record(serial, "DT-270KT", HomeTest.NOW, "tmpIn", -18, "humidityIn", 40);
+        // The chooser opens the same screen for DT-270GT and DT-270KT; only the extra tells them
+        // apart.
+        Add270DeviceActivity add = open(Add270DeviceActivity.class, "DT-270KT");
+        assertEquals("", ((TextView) add.findViewById(R.id.gps_edit)).getText().toString());
+
+        // A name alone, with no code scanned yet, is not enough either.
+        type(add, R.id.device_edit, "Freezer");
+        assertEquals(add.getString(R.string.empty_deviceinfo), ok(add));
+        scan(add, R.id.iv_code2, "NOSUCHCODE");
+        assertEquals(add.getString(R.string.ErrorApi_add_device_Error), ok(add));
+        notAdded(add, "NOSUCHCODE");
+
+        scan(add, R.id.iv_code2, serial);
+        ok(add);
+        // addedAndOnHome compares the kept model with the extra, so this checks "Freezer DT-270KT".
+        addedAndOnHome(add, serial, "Freezer");
+        // The literal as well, so the test cannot pass by opening the screen with the GT model.
+        assertEquals("DT-270KT", DaoHelp.queryDevice(serial, HealthNetConfig.getInstance().getUserID()).getDeviceType());
+        // The KT path falls back to the same place as the GT one.
         assertEquals("China", cloudDevice(token, serial).get("location").getAsString());
     }
 
